Object names for moment photos, feedback images, auth pictures and video-call snapshots always end in .png, whatever kind of file is uploaded. A JPEG is therefore stored under a name that misstates its format, and the caller has no way to say otherwise. Callers should be able to pass the file suffix for these four kinds of name, as "jpg" or ".jpg". An empty suffix should give png. Calls that pass no suffix must get exactly the names they get today. Album and banner names stay png only.

Each of the four public methods nameForMoment, nameForFeedback, nameForAuth and nameForVideoSnap delegates to the private objectName, which assembles the string. objectName already has a suffix parameter, with "png" as its default. None of the four passes it, and the comment above the return statement says the same: suffix keeps its png default because no name method passes one. So the ability to end a name in something else exists inside the object, but no caller can reach it.

The consequence is a wrong name rather than a failure. Take uid 42, subDir "m1", index 3 and an existing JPEG file. nameForMoment gives 42/moment/m1/3_<md5>.png, and there is no argument that would make it give anything else. Whoever later looks at the stored object, or serves it by its extension, is told it is a PNG. The same happens to a snapshot: uid 42, ssid "s9" and datetime "20240101120000" give 42/videoSnap/s9/20240101120000.png.

The smallest sensible step is to give those four methods a suffix parameter of their own and hand it to objectName. I put it last in every signature and give it a default. Today MomentPublishActivity passes three positional arguments to nameForMoment, AuthActivity passes two to nameForAuth, and VideoCallSnapUploadCallback passes three to nameForVideoSnap. All of these still compile unchanged and still get a .png name, because the new parameter comes after everything they pass.

I also consider reading the extension from filePath, which would need no new argument. I reject it because it would silently change the names for existing callers: a moment photo whose local file ends in .jpg would suddenly be stored as .jpg. Some cached files may also carry an extra cache suffix after .png, and that would then leak into the object name. Other clients or the server may rely on the .png ending, so the choice has to be explicit and made per call.

Once the parameter is public, objectName has to cope with what people will really pass. The present template puts a dot in front of suffix, so ".jpg" would give 3_<md5>..jpg, and an empty string would leave a name ending in a bare dot. Both are easy mistakes, since some code writes a suffix with its dot and some without. I therefore strip leading dots in objectName and fall back to png when nothing remains. Doing this once in objectName covers all four methods, so none of them needs its own check.

With the new lines, nameForMoment with index 3 and suffix "jpg" gives 42/moment/m1/3_<md5>.jpg, and ".jpg" gives the same string. An empty suffix, or a lone ".", gives 42/moment/m1/3_<md5>.png, which is also the result when the argument is left out. For the snapshot, suffix "jpg" gives 42/videoSnap/s9/20240101120000.jpg. The suffix is applied after either form of the base name, so it works whether the name comes from md5Name or from a computed MD5. I do not touch letter case, so "JPG" stays "JPG".

The value "png" would now be needed as the default of four public methods, as the default of objectName and as the fallback for an empty suffix. Six separate literals could drift apart, so I keep the value in one private constant, DEFAULT_IMAGE_SUFFIX, near the top of the object. A private constant is fine as a default argument of a public Kotlin function, because the default is evaluated inside the object and not at the call site.

I deliberately leave the album and banner names alone. The download side probably asks for those images under a fixed key ending in .png, so an album photo uploaded as .jpg would never be found again. Moment pictures are probably fetched by listing their folder, which would not depend on the extension, but this still has to be checked before a caller starts passing "jpg" there. The same check applies to whatever reads the auth and feedback images on the server side.

The suffix only affects the name; it does not convert the image. A caller that passes "jpg" for a PNG file gets a misleading name of its own making, so the KDoc of the new parameter says this plainly. The KDoc examples that state a .png result need a word about the suffix too, and the comment claiming that no name method passes one becomes false and has to be rewritten. Nothing changes in the early return of an empty string just above the name assembly, so a call that ends there still gets "" whatever suffix it passes.

A test should pin down the default first: each of the four methods called without a suffix returns a name ending in .png, with the same directory and base name as today. It should then check that "jpg" and ".jpg" give identical names with a single dot, and that "" and "." fall back to .png. One case with a non-empty md5Name and one with an empty md5Name through nameForAuth would cover both ways of forming the base name. These tests need a signed-in user and a real temporary file, since the name depends on both.

@@ -31,6 +31,12 @@
      * true gives null without another attempt.
      */
     private var isRetry = false
+
+    /**
+     * Ends every upload object name unless the caller passes another suffix; written without the
+     * leading dot.
+     */
+    private const val DEFAULT_IMAGE_SUFFIX = "png"
 
     /**
      * Calls back with null for a missing or zero uid, an empty album, a failed token check or a
@@ -698,27 +704,41 @@
 
     /**
      * The index goes before the MD5: uid 42, subDir "m1" and index 3 give
-     * 42/moment/m1/3_<md5>.png.
-     */
-    fun nameForMoment(filePath: String?, subDir: String, index: Int): String {
+     * 42/moment/m1/3_<md5>.png, and with suffix "jpg" 42/moment/m1/3_<md5>.jpg.
+     *
+     * @param suffix 后缀，只影响名称，不转换图片格式
+     */
+    fun nameForMoment(
+        filePath: String?,
+        subDir: String,
+        index: Int,
+        suffix: String = DEFAULT_IMAGE_SUFFIX
+    ): String {
         val objectName =
-            objectName("moment/${subDir}", filePath, "${index}_")
+            objectName("moment/${subDir}", filePath, "${index}_", suffix = suffix)
         Logger.e("nameForMoment:\n" + objectName)
         return objectName
     }
 
-    fun nameForFeedback(filePath: String?, subDir: String): String {
-        val objectName = objectName("feedback/${subDir}", filePath)
+    /**
+     * Gives uid/feedback/subDir/<md5>.png, or the same name with the given suffix.
+     *
+     * @param suffix 后缀，只影响名称，不转换图片格式
+     */
+    fun nameForFeedback(filePath: String?, subDir: String, suffix: String = DEFAULT_IMAGE_SUFFIX): String {
+        val objectName = objectName("feedback/${subDir}", filePath, suffix = suffix)
         Logger.e("nameForFeedback:\n" + objectName)
         return objectName
     }
 
     /**
      * A non-empty md5Name replaces the computed hash, giving uid/auth/md5Name.png; an empty one
-     * falls back to the file's MD5.
-     */
-    fun nameForAuth(filePath: String?, md5Name: String?): String {
-        val objectName = objectName("auth", filePath, md5Name = md5Name)
+     * falls back to the file's MD5. A given suffix takes the place of png in both cases.
+     *
+     * @param suffix 后缀，只影响名称，不转换图片格式
+     */
+    fun nameForAuth(filePath: String?, md5Name: String?, suffix: String = DEFAULT_IMAGE_SUFFIX): String {
+        val objectName = objectName("auth", filePath, md5Name = md5Name, suffix = suffix)
         Logger.e("nameForAuth:\n" + objectName)
         return objectName
     }
@@ -734,10 +754,18 @@
 
     /**
      * datetime is used as the name, giving uid/videoSnap/ssid/datetime.png, and the file is not
-     * hashed.
-     */
-    fun nameForVideoSnap(filePath: String?, ssid: String, datetime: String): String {
-        val objectName = objectName("videoSnap/${ssid}", filePath, md5Name = datetime)
+     * hashed. A given suffix takes the place of png.
+     *
+     * @param suffix 后缀，只影响名称，不转换图片格式
+     */
+    fun nameForVideoSnap(
+        filePath: String?,
+        ssid: String,
+        datetime: String,
+        suffix: String = DEFAULT_IMAGE_SUFFIX
+    ): String {
+        val objectName =
+            objectName("videoSnap/${ssid}", filePath, md5Name = datetime, suffix = suffix)
         Logger.e("nameForVideoSnap:\n" + objectName)
         return objectName
     }
@@ -749,7 +777,7 @@
      * @param filePath 图片原路径
      * @param md5Suffix 拼在md5名称前面的前缀
      * @param md5Name 知道md5，就不用直接算md5
-     * @param suffix 后缀
+     * @param suffix 后缀，前面带不带点都可以，为空时用png
      * @param ignoreUid 是否忽略UID 如Banner
      */
     private fun objectName(
@@ -757,7 +785,7 @@
         filePath: String?,
         md5Suffix: String = "",
         md5Name: String? = null,
-        suffix: String = "png",
+        suffix: String = DEFAULT_IMAGE_SUFFIX,
         ignoreUid: Boolean = false
     ): String {
         // Returns "" when no user uid is available (unless ignoreUid is set), when filePath is
@@ -780,8 +808,14 @@
             return ""
         }
 
-        // md5Suffix is applied only to a computed MD5 and is dropped when md5Name is set; suffix
-        // keeps its png default, since none of the name methods above pass one.
-        return "$uid/$type" + "/${if (TextUtils.isEmpty(md5Name)) "${md5Suffix}${FileUtil.getFileMD5(file)}" else md5Name}.${suffix}"
+        // "jpg" and ".jpg" both end the name in .jpg; a suffix with nothing but dots, or an empty
+        // one, falls back to the default, so the name never ends in a bare dot.
+        var fileSuffix = suffix.trimStart('.')
+        if (TextUtils.isEmpty(fileSuffix)) {
+            fileSuffix = DEFAULT_IMAGE_SUFFIX
+        }
+
+        // md5Suffix is applied only to a computed MD5 and is dropped when md5Name is set.
+        return "$uid/$type" + "/${if (TextUtils.isEmpty(md5Name)) "${md5Suffix}${FileUtil.getFileMD5(file)}" else md5Name}.${fileSuffix}"
     }
 }
